Notice icons and banner images are fetched with exactly the URL the server puts in its reply. Every other server address in this class is built from the server base plus a path. An asset URL given as a path such as "/upload/n1.png" therefore cannot be fetched. A notice then arrives without its icon, and a banner is never saved at all. The client should accept asset URLs that are relative to the ad server, as well as absolute ones. Absolute URLs must be fetched exactly as today, and nothing sent to the server should change.

Two calls in this class make a second GET on the same connector after reading a reply. In getNotice, the third UTF string becomes the notice's icon URL, and `urlConnector.request(noti.getIconUrl(), "GET", null)` fetches it directly. In getBanners, the second UTF string is `imgUrl`, and the existing comment states that it is fetched as given, without the base prefix that is added to `bannerUrl`. The request URL of every POST in the class is the base literal plus a path, and UpUserInfo stores paths, not absolute URLs. So the server clearly thinks in paths. Asset URLs are the only addresses that must arrive fully qualified. If the server ever sends "/upload/n1.png", the request will probably fail inside the connector, because no scheme or host can be derived from it.

The outcome differs between the two callers. In getNotice, `noti` is already filled in before the icon GET, so the exception is logged and the notice comes back without a bitmap. In getBanners, the exception skips `BannerManager.saveBanner(b)` and the method returns false. For the banner thread, a relative image path therefore means no banner at all.

I want one small resolver in the class that both fetches go through. It returns absolute URLs untouched, and it joins anything else onto the same base the POSTs already use. Absolute here means text that starts with a scheme followed by "://", which I check with `String.matches` against a scheme pattern. I deliberately do not look for "://" anywhere in the string. A relative path such as "/r?u=http://x" contains it in its query and would be wrongly taken as absolute. A leading "//" gets "http:", because every call in the class already speaks plain http. A leading "/" is appended to the base. A bare "b/7.jpg" gets a "/" inserted between base and path. Null, empty or blank input is handed back unchanged, so those cases fail or succeed exactly as they do today. Trimming is used only to decide and build a relative URL. An absolute URL goes back as the original string, so today's fetches are byte for byte identical.

I also considered resolving the icon URL before `setIconUrl`. That would change what `getIconUrl` returns to anything that reads the notice later, and the task asks for nothing of the kind. So the notice keeps the URL as sent, and only the fetch uses the resolved form.

In getBanners I resolve at the point where `imgUrl` is read. The existing `request(imgUrl, ...)` line stays as it is, and the debug log then shows the address actually fetched. That log line is the only other visible difference. The click URL is stored through `setShowUrl` and is not touched, because it is opened elsewhere and its handling is not this change's concern.

Nothing is written to the request bodies, and no command code, header or read order moves, so the server sees exactly what it sees now. The comment above the banner reads still says the image URL is fetched as given, which becomes false, so it has to be rewritten. The icon comment and the class header get a sentence each about relative asset URLs.

Here are two examples. A notice reply whose icon URL is "/upload/n1.png" currently makes the icon GET fail, and the notice returns with no icon. With the resolver, the GET goes to the server base followed by "/upload/n1.png", and the notice still reports "/upload/n1.png" from `getIconUrl`. A banner reply with image URL "b/7.jpg" currently makes getBanners return false and saves nothing. With the resolver, it fetches the base plus "/b/7.jpg" and saves the banner. An image URL of "http://cdn.example/x.png" is fetched unchanged in both versions.

A test should pin the resolver directly. It is package-private and static for that reason. The cases are: absolute http and https URLs come back identical, including ones with surrounding spaces; "//h/x" becomes "http://h/x"; "/x" and "x" both end up as the base followed by "/x"; a relative path carrying "http://" in its query is still joined to the base; and null and "" come back as given.

@@ -5,7 +5,8 @@
  * stream in the order the server writes them. Any exception is logged and the call falls back to
  * null, false, -1 or "", and the connector is always closed in finally. UpUserInfo stores the
  * feedback, get-point and spend-point paths on Actions that UpInstalledInfo, getPointsFromServer
- * and spendPointsFromServer append to the server base.
+ * and spendPointsFromServer append to the server base. Notice icon and banner image URLs in
+ * replies may be absolute or relative to that same base; relative ones are resolved before the GET.
  */
 package com.dalrefen;
 
@@ -16,6 +17,29 @@
 import java.util.Vector;
 
 public class ProtocolManager {
+	
+	/**
+	 * Turns an icon or image URL from a reply into one the connector can fetch. URLs that start
+	 * with a scheme and "://" come back unchanged; "//host/path" gets the http scheme; "/path"
+	 * and bare "path" are taken as relative to the server base. Null or blank input comes back
+	 * as given.
+	 */
+	static String resolveAssetUrl(String assetUrl) {
+		if (assetUrl == null) {
+			return assetUrl;
+		}
+		String trimmed = assetUrl.trim();
+		if (trimmed.length() == 0 || trimmed.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			return assetUrl;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return "http://adserver.example:13322" + trimmed;
+		}
+		return "http://adserver.example:13322/" + trimmed;
+	}
 	
 	/**
 	 * 获取通知
@@ -56,8 +80,9 @@
 			noti.setClickUrl(dis.readUTF());
 
 			// A second GET on the same connector fetches the icon; since noti is already set, a
-			// failure here still returns the notice, only without an icon.
-			urlConnector.request(noti.getIconUrl(), "GET", null);
+			// failure here still returns the notice, only without an icon. A relative icon URL is
+			// resolved against the server base for the fetch; the notice keeps the URL as sent.
+			urlConnector.request(resolveAssetUrl(noti.getIconUrl()), "GET", null);
 			InputStream is = urlConnector.getInputStream();
 			noti.setIcon(BitmapFactory.decodeStream(is));
 			
@@ -195,10 +220,10 @@
 			if (dis == null) {
 				return false;
 			}
-			// Click URL then image URL; the image URL is fetched as given, without the base prefix
-			// added to bannerUrl.
+			// Click URL then image URL; an absolute image URL is fetched as given, while a relative
+			// one is resolved against the same base prefix added to bannerUrl.
 			String clickUrl = dis.readUTF();
-			String imgUrl = dis.readUTF();
+			String imgUrl = resolveAssetUrl(dis.readUTF());
 			AppLog.e("", clickUrl+"  : " + imgUrl);
 			
 			urlConnector.request(imgUrl, "GET", null);
